The iterator over a DropSequence can either skip the first count elements or yield at most count elements, but not both. A slice such as "skip the first three, then give me the next two" needs two iterators stacked on top of each other, each with its own switch and counter. I'd like one iterator that skips the sequence's count and then stops after a caller-given number of further elements. Skipping should stay lazy, and removal should still be rejected. The existing skip and take behaviour must not change.

Today the class has two modes, chosen by `kind`. Kind 0 skips: on the first `hasNext` or `next` it consumes source elements while `remaining > 0` and the source still has some, then passes through whatever follows. Kind 1 takes: `hasNext` is `remaining > 0 && iterator.hasNext()`, and `next` throws `NoSuchElementException` once `remaining` is 0, otherwise it decrements and forwards. Both modes read their bound from `dropSequence.count`. So a single iterator can express a prefix drop or a prefix take, never a window in the middle of the source.

Getting a window today means wrapping one iterator inside another. The code doesn't suit that well. The take constructor only accepts a `DropSequence`, not an arbitrary iterator, so the caller would have to build a second sequence just to cap the first. The gap is real, and it belongs to this class's own job of deciding which elements of the source get through.

I want a third kind, 2, that skips `count` elements exactly as kind 0 does and then yields at most a separate `limit`. The count still comes from the sequence. The limit comes from the caller through a new constructor taking `(DropSequence, int)`. I considered adding fields to `DropSequence` instead, but that type lives elsewhere and probably has other users, so the extra bound belongs here. `limit` is a public mutable int next to `remaining` and counts down in the same way. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The overload needs a check. The existing take constructor takes a `byte`. A call with a `byte` argument still picks the byte overload, because both are applicable and byte is the more specific. A bare int literal could never reach the byte overload, since method invocation does not narrow constants. So every call that compiles today still resolves to the same constructor.

The skip loop already appears twice, once in `hasNext` and once in `next`. A third copy for kind 2 would be one too many, so I'm pulling it into a private `skipLeading` helper that both kinds share. Kind 0's behaviour is unchanged: the same loop, the same `remaining` countdown, then the same `iterator.hasNext()` or `iterator.next()` on the source. Once `remaining` is 0 or the source is empty, the helper does nothing, so calling it on every step costs one comparison and at most one `hasNext` call on the source.

In kind 2, `hasNext` checks `limit` before it skips. With a limit of 0, nothing can ever be returned, so there is no reason to pull `count` elements out of the source. It returns false and reads nothing. Otherwise it skips and then answers `iterator.hasNext()`. `next` works the same way. It throws `NoSuchElementException` when `limit` is 0, and otherwise skips, decrements `limit` and forwards `iterator.next()`.

If the source runs out during or after skipping, `iterator.next()` throws, just as in kind 0. The decrement happens before that call, mirroring what kind 1 does with `remaining`. The new branch goes in as `case 2` ahead of `default`, so `default` still means take mode. I'm tightening its comment to say kind 1.

Here are two examples. With count 1 and limit 2 over [a, b, c, d], the present code has no way to express this in one iterator. Under the new lines, the first `hasNext` consumes a, `next` returns b and then c, and with `limit` now 0 `hasNext` reports false even though d remains. A third `next` throws. With count 3 and limit 5 over [a, b], skipping consumes both elements with `remaining` still at 1, and `hasNext` is false because the source is empty.

`remove` needs no new case. Its switch sends everything that isn't kind 0 to `default`, which throws the same `UnsupportedOperationException`, so kind 2 is rejected too. Only the comment "Both modes" becomes wrong, so it changes to say every mode. The header comment and the field comment on `kind` also need to describe the third mode and the new `limit` field. The laziness sentence is loosened slightly: with a zero limit, skipping may never happen at all.

Tests should pin down the window case above and the zero-limit case, where a counting source should see no reads at all. They should cover a count past the end of the source and `next` throwing once `limit` is spent. They also need a regression check that kinds 0 and 1 give the same sequences as before, including count 2 over [a, b, c].

@@ -1,8 +1,9 @@
 /*
- * Walks a DropSequence's source in one of two modes picked by kind. Mode 0 skips the first count
- * elements. Mode 1 yields at most count elements. remaining starts at count and only counts down.
- * Skipping is lazy: it happens on the first hasNext or next, so no source element is read before
- * then.
+ * Walks a DropSequence's source in one of three modes picked by kind. Mode 0 skips the first count
+ * elements. Mode 1 yields at most count elements. Mode 2 skips the first count elements and then
+ * yields at most limit elements. remaining starts at count and only counts down; limit does the
+ * same in mode 2. Skipping is lazy: it happens no earlier than the first hasNext or next, so no
+ * source element is read before then.
  */
 package app.util.sequence;
 
@@ -10,10 +11,13 @@
 import java.util.NoSuchElementException;
 
 public final class DropIterator implements Iterator, m6.a_2 {
-    // 0: skips the first count elements, 1: yields at most count elements
+    // 0: skips the first count elements, 1: yields at most count elements,
+    // 2: skips the first count elements, then yields at most limit elements
     public final int kind;
     public final Iterator iterator;
     public int remaining;
+    // Only used by kind 2: elements still allowed after skipping, counts down like remaining
+    public int limit;
 
     /**
      * The byte argument only selects take mode (kind 1).
@@ -30,20 +34,48 @@
         this.remaining = dropSequence.count;
     }
 
+    /**
+     * Slice mode (kind 2): skips the first count elements of the sequence, then yields at most
+     * limit of the ones that follow.
+     */
+    public DropIterator(DropSequence dropSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.kind = 2;
+        this.iterator = dropSequence.sequence.iterator();
+        this.remaining = dropSequence.count;
+        this.limit = limit;
+    }
+
+    // Consumes source elements until count have been skipped or the source runs out. Shared by
+    // kinds 0 and 2; once remaining is 0 or the source is empty, later calls do nothing.
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 // Skips while elements remain, stopping early if the source runs out. For count 2
                 // over [a, b, c], a and b are consumed and c is next.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
+                skipLeading();
+                return this.iterator.hasNext();
+            case 2:
+                // A spent limit ends the slice without reading the source at all. For count 1 and
+                // limit 2 over [a, b, c, d], b and c are yielded and then this reports false.
+                if (this.limit == 0) {
+                    return false;
                 }
+                skipLeading();
                 return this.iterator.hasNext();
             default:
-                // Once remaining reaches 0, take mode reports no more elements even if the source
-                // has some.
+                // Kind 1: once remaining reaches 0, take mode reports no more elements even if the
+                // source has some.
                 return this.remaining > 0 && this.iterator.hasNext();
         }
     }
@@ -52,10 +84,15 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
+                skipLeading();
+                return this.iterator.next();
+            case 2:
+                // Each returned element costs one from limit, after the leading count is skipped.
+                if (this.limit == 0) {
+                    throw new NoSuchElementException();
                 }
+                skipLeading();
+                this.limit--;
                 return this.iterator.next();
             default:
                 // Each returned element costs one from remaining. For count 2 over [a, b, c], it
@@ -71,7 +108,7 @@
 
     @Override
     public final void remove() {
-        // Both modes reject removal because the iterator is read-only.
+        // Every mode rejects removal because the iterator is read-only.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
